The festival details ad block puts every ad it receives on screen at once, so a long ad list pushes the rest of the page far down, and the host can only show the whole block or hide it. Let a host cap how many ads appear at first, followed by a tappable line with wording the host supplies that reveals the remaining ads. If no wording is given, the extra ads simply stay hidden. Each new list should start shortened again. Hosts that set no cap must see what they see today, and reported ad positions must not change.

The view builds one row per bean and adds each of them to itself, and nothing afterwards decides whether a row should be on screen. The height of the block therefore grows directly with the length of the list. The header comment says the host decides visibility, but that is visibility of the whole block, so a host with many ads has no middle ground between showing everything and showing nothing.

One could argue that the host should trim the list before handing it over. That works for a plain cap, but the trimmed ads are then gone from the view, and revealing them later means the host has to keep the full list, call setAds again and rebuild everything. It also leaves each host to invent its own line for showing more. The view already owns the rows, so it is the natural place to know which of them are hidden.

So I want a single public method that takes the limit and the wording together, with a default of zero meaning no limit. The wording has to come from the host because it is user-facing text that should be localised, and I prefer not to hard-code a phrase here or lean on a string resource I would have to assume exists. If the host gives no wording, a blank tappable strip would be confusing, so in that case I add no line and the surplus rows stay hidden.

The main choice inside the view is whether to build only the first few rows or to build them all and hide the rest. I build them all and set the surplus to GONE. In a vertical LinearLayout a GONE child takes no space, so the visual result is the same, and revealing is only a visibility change. The cost is that hidden rows are still inflated and their icons are probably requested early, which seems acceptable for an ad list of modest length.

Building every row also keeps the position strings right. The string passed to setAdPosition comes from the index in the list, not from what is showing, so hiding a row does not renumber anything. With isTopAd false the third ad is "-7.3" today, and it is still "-7.3" when it appears only after a tap.

Take five ads, isTopAd false and a limit of 2. At present all five rows are shown, positioned "-7.1" to "-7.5", and there is no limit to set. With the limit and some wording in place, the first two rows are visible, the other three are GONE, and the line follows as a sixth child. Tapping it applies a limit of zero, which removes the line and makes all five rows visible. With exactly two ads and the same limit, the comparison is strictly greater, so nothing is hidden and no line appears.

The tap needs a listener, and the class already implements View.OnClickListener with an empty onClick. I use that method for the new line and compare the clicked view with the stored one, so any other view that might be routed there is still ignored. Ad taps are not affected, because the line is a separate child of its own and no ad row is given this listener.

Order of calls matters. A host may set the limit before the ads arrive or afterwards, so the method applies itself to whatever rows are already present, and setAds applies the stored limit once its rows are in. Because the line is itself a child, it has to be removed before the children are counted, otherwise changing the limit on a shortened block would count it as an ad. When a new list arrives the existing children are cleared first, so the stored line may already be detached by then; removeView does nothing harmful with a view that is not a child.

I do not remember that the user has expanded the block. A new list starts shortened again, and so does setting the limit anew, which is easy to explain and avoids carrying an expansion from one festival's ads over to another's. The empty-list case stays as its comment describes: setAds returns early, so the earlier rows and their current state remain until the host hides the view.

Existing callers should notice nothing. FestivalHeadView calls setAds with the list and isTopAd, and that signature stays. With the default limit of zero, setAds does not enter the new code at all, so not even a redundant visibility call reaches the rows. The header comment does need another sentence, since the stack may now show fewer rows than there are beans and may end in a line that is not an ad.

A test should pin down the default first: five ads with no limit give five visible children. Then a limit of 2 with wording gives two visible rows, three hidden ones and the line; clicking the line leaves five visible children. It should also cover a list exactly as long as the limit, a missing wording, a limit set after the ads, and a second setAds after expansion. What still has to be checked is how ETADLayout reports an ad as seen; if it relies on where the row is on screen, hidden rows are probably not counted until they are revealed.

@@ -1,12 +1,16 @@
 /*
  * Shows a vertical stack of ad rows, one inflated row per AdDex24Bean, each with a title, the
  * advertiser text and an icon. Each row's ETADLayout is wired to open its ad when tapped. The host
- * decides visibility; FestivalHeadView hides this view when it has no ads.
+ * decides visibility; FestivalHeadView hides this view when it has no ads. A host may also set a
+ * row limit, in which case the rows past it stay hidden until the line below the last visible row
+ * is tapped.
  */
 package cn.ralvitor.ecalendar.tools.notice.festival;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 
 public class FestivalDetailsADView extends LinearLayout implements View.OnClickListener {
 	private Context context;
+	/** How many ads show at first; 0 or less means all of them. */
+	private int maxRows = 0;
+	private CharSequence moreText;
+	/** The line that reveals the hidden rows, or null while there is none. */
+	private TextView moreView;
 
 	public FestivalDetailsADView(Context context) {
 		super(context);
@@ -40,6 +49,41 @@
 		// rows.
 		this.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
 		this.setOrientation(LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * Shows only the first maxRows ads, followed by a line reading moreText that reveals the others
+	 * when tapped. Without a moreText there is no such line and the others stay hidden. A maxRows of
+	 * 0 or less shows every ad, which is the default. Works before or after setAds; each new list
+	 * starts shortened again.
+	 */
+	public void setRowLimit(int maxRows, CharSequence moreText) {
+		this.maxRows = maxRows;
+		this.moreText = moreText;
+		applyRowLimit(maxRows);
+	}
+
+	private void applyRowLimit(int limit) {
+		// The line is a child like the rows, so it has to go before the rows are counted.
+		if (moreView != null) {
+			removeView(moreView);
+			moreView = null;
+		}
+		int rowCount = getChildCount();
+		boolean shortened = limit > 0 && rowCount > limit;
+		for (int i = 0; i < rowCount; i++) {
+			boolean hidden = shortened && i >= limit;
+			getChildAt(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+		if (shortened && !TextUtils.isEmpty(moreText)) {
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			moreView = new TextView(context);
+			moreView.setText(moreText);
+			moreView.setGravity(Gravity.CENTER);
+			moreView.setPadding(padding, padding, padding, padding);
+			moreView.setOnClickListener(this);
+			addView(moreView);
+		}
 	}
 
 	public void setAds(ArrayList<AdDex24Bean> ads, boolean isTopAd) {
@@ -69,12 +113,18 @@
 			adLayout.setAdPosition("","-7."+((isTopAd?1:0)+1+i), "");
 			addView(convertView);
 		}
+		if (maxRows > 0) {
+			applyRowLimit(maxRows);
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (moreView != null && v == moreView) {
+			// Reveals every row of this list only; maxRows still holds for the next one.
+			applyRowLimit(0);
+		}
 	}
 
 	/**
